The shopping list screen always receives every loaded item, so someone standing in one shop has to scroll past everything meant for other shops. Let the view narrow the loaded list to a single store, go back to the whole list, and learn which stores can be chosen. The choice must survive list updates. Entries under "OTHERS" and "AD_COMPANION" belong to no shop and must stay visible. If the chosen store has no items left, show the whole list. With no store chosen the list stays as it is today, and removals keep their present scope.

The subscriber in loadSelections receives each list on the Android main thread and hands it straight to selections.emit, and the view observes the result as loadedSelections. Nothing between the repository and the view can select a part of that list, and the view model keeps no reference to it either. A request to show only one store therefore has no place to take effect. The fragment could filter the list itself, but then it would have to repeat the filtering each time a new list arrives.

I keep the narrowing in the view model, because every list already passes through that one subscriber. The subscriber stores the emitted list in lastLoaded, publishes the store names found in it, and then calls publishSelections, which applies the current choice. The method showOnlyStore records the choice and calls the same publishSelections. A new list and a new choice thus follow one path, so they cannot disagree about what is shown.

The obvious alternative is a separate repository query per store. That would probably need a new repository method and a second subscription, and the previous subscription would have to be cancelled on every change of store. The complete list is already in memory, so filtering it is simpler and the choice takes effect without another read. Another alternative is a subject joined to the repository stream with combineLatest. That works too, but two fields are enough here, because list delivery is already on the main thread and showOnlyStore is meant to be called from the view there.

The case without a choice needs the most care, since it is what the fragment relies on today: it builds the view model with three arguments and calls loadSelections. When chosenStore is null, StoreFilter.narrow returns the very list it was given, neither copied nor reordered, so loadedSelections carries what it carries now. The constructor does not need another parameter, because the choice is something the user changes while the screen is open.

Take a loaded list of three items whose storeName values are "North", "South" and "OTHERS". Under the present lines loadedSelections receives all three, and there is no call that changes this. Under the new lines storeNames receives "North" and "South", and loadedSelections still receives all three at first. After showOnlyStore("North") the view gets two items, the one from "North" and the one from "OTHERS". After showOnlyStore(null) it gets all three again.

The "OTHERS" and "AD_COMPANION" entries stay visible under any choice because neither name stands for a shop that a user can visit. Hiding "OTHERS" would be especially confusing: a user who types in an entry while a store is chosen would probably not see it appear. For the same reason these two names are left out of storeNames. An item with a null storeName, if one ever occurs, adds no name to the choices and is hidden while a store is chosen, since it matches no store.

A chosen store can also run out of items. Suppose the "North" item above is removed and the repository emits a list with only "South" and "OTHERS". A plain filter would leave just the "OTHERS" entry on screen, and the chosen store would no longer be among the offered names. So narrow returns the whole list when the chosen name is not among the names present, and the view gets both remaining items. I leave chosenStore as it is in that case, so if the item is restored, the next emitted list is narrowed to "North" again.

The view may also choose a store before the first list arrives. For that reason lastLoaded starts as null instead of an empty list, and publishSelections does nothing while it is null. An empty list sent at that moment would probably look like an empty shopping list. The choice is still remembered and applies to the first emission. Store names are emitted before the narrowed list, so the choices are already up to date when the items change.

The removals do not follow the choice. The fragment calls removeBoughtItems and removeExpiredItems without any store, so they probably still cover items that the narrowed view hides. Changing what a delete action covers is a separate decision, so I leave it alone. The choice lives only in the view model, so a newly built one starts with the whole list. The comment at the top of the file speaks of two LiveData streams, which becomes wrong with the store names, so it has to describe three.

Tests should feed lists through a fake repository and use schedulers that run immediately. They should pin down that the emitted list is passed on as the same instance when no store is chosen, that both special names survive narrowing, and that the choice still applies to a second emission. They should also cover the return to the whole list once the chosen store is gone, a choice made before the first list, and storeNames holding each store once, in list order, regardless of the choice.

@@ -1,9 +1,10 @@
 /*
  * Backs a shopping-list screen by turning user callbacks and screen requests into RxJava chains
  * against ShoppingListRepository. Repository work runs on the io scheduler, and results that touch
- * the view come back on the Android main thread. The view gets results through two LiveData
- * streams: one-shot ShoppingListEvent values wrapped in Event, and the LeafletSelection list
- * pushed by loadSelections. Chains are kept in one CompositeDisposable that dispose cancels
+ * the view come back on the Android main thread. The view gets results through three LiveData
+ * streams: one-shot ShoppingListEvent values wrapped in Event, the LeafletSelection list pushed
+ * by loadSelections and narrowed by showOnlyStore, and the names of the stores in the loaded
+ * list. Chains are kept in one CompositeDisposable that dispose cancels
  * together. doneOnly picks the source loadSelections reads, and listId scopes the list-wide
  * queries, removals and new items.
  */
@@ -51,6 +52,19 @@
     val loadedSelections: LiveData<List<LeafletSelection>> = selections
 
     /**
+     * Names of all stores in the last loaded list, whichever store is chosen; these are the
+     * useful arguments for showOnlyStore.
+     */
+    private val stores = StateLiveData<List<String>>()
+    val storeNames: LiveData<List<String>> = stores
+
+    /**
+     * The last list from the repository before narrowing, or null until the first one arrives.
+     */
+    private var lastLoaded: List<LeafletSelection>? = null
+    private var chosenStore: String? = null
+
+    /**
      * Loads every selection of the clicked item's own shoppingListId, flattens each emitted list
      * into single items, drops "OTHERS" items, applies SelectionGrouper and keeps the first item
      * per url. For example, urls a, a, b plus one "OTHERS" item give a two-item list. toList emits
@@ -263,9 +277,12 @@
         disposable.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Each emission replaces the whole list; the subscription stays open until
+                    // Each emission replaces the whole list, which is kept so that the store
+                    // choice can change without a new read; the subscription stays open until
                     // dispose.
-                    selections.emit(it)
+                    lastLoaded = it
+                    stores.emit(StoreFilter.storeNamesOf(it))
+                    publishSelections()
                 })
     }
 
@@ -278,6 +295,20 @@
                     state.emit(Event(ShoppingListEvent.ShowNumberOfExpiredItemsRemovedToast(it)))
                     AppAnalytics.trackStoreExpiredProductsDeleted(storeName, it)
                 })
+    }
+
+    /**
+     * Narrows loadedSelections to one store, now and for later emissions; null shows all stores
+     * again. Call it on the main thread. Removals are not affected by the choice.
+     */
+    fun showOnlyStore(storeName: String?) {
+        chosenStore = storeName
+        publishSelections()
+    }
+
+    private fun publishSelections() {
+        // Nothing is emitted before the first load, so the view never gets a false empty list.
+        lastLoaded?.let { selections.emit(StoreFilter.narrow(it, chosenStore)) }
     }
 
     /**
@@ -319,6 +350,28 @@
              */
             fun flatten(selections: MutableList<LeafletSelection>): Iterable<LeafletSelection> {
                 return selections
+            }
+        }
+    }
+
+    private class StoreFilter {
+        companion object {
+            fun storeNamesOf(selections: List<LeafletSelection>): List<String> {
+                return selections.filter { hasStore(it) }.mapNotNull { it.storeName }.distinct()
+            }
+
+            /**
+             * Returns the list unchanged when no store is chosen or the chosen one has no items.
+             */
+            fun narrow(selections: List<LeafletSelection>, storeName: String?): List<LeafletSelection> {
+                if (storeName == null || storeName !in storeNamesOf(selections)) {
+                    return selections
+                }
+                return selections.filter { !hasStore(it) || it.storeName == storeName }
+            }
+
+            private fun hasStore(selection: LeafletSelection): Boolean {
+                return selection.storeName != "OTHERS" && selection.storeName != "AD_COMPANION"
             }
         }
     }
